While the maximum message width is still unknown, a row that asks for a ratio height without listening for layout is skipped. Its height stays as it was and its callback never runs, even after another row measures the width moments later. On a first open, such rows keep the wrong height until they are bound again.

Those rows should get their height and callback as soon as any row learns the width. A height requested for an earlier message must not land on a rebound row. A layout pass with zero width must no longer count as a measurement.

The ratio sizing has two ways to get a width: it is already cached, or a listening view measures it during a global layout pass. Everything hinges on `listenChanged` when nothing is cached. With it set, a listener waits for the layout. Without it, the function falls through and does nothing, and the comment there says as much: the height is left unchanged and `onMeasured` is never called. Since `listenChanged` defaults to false, that is what a caller gets by saying nothing.

The gap is one of timing. On a first open, several rows are probably bound before any layout happens. One of them may listen, and a moment later it stores its width as the shared maximum. Calls made after that point are fine, but the rows that asked a moment too early are never revisited. The information they needed arrives, and nobody tells them. They recover only if they happen to be bound again.

A concrete case: nothing is cached, row A asks with the default ratio 0.5 and `listenChanged` true, and row B asks with ratio 0.75 and `listenChanged` false. Layout gives A's view a width of 600. Today 600 is stored, A becomes 300 high and its callback receives 600 and 300. B keeps whatever height it had and its callback stays silent. With the new behaviour A gets exactly the same result, and B is set to 450 high in the same layout callback, with its own callback receiving B's measured width and 450.

The tempting shortcut is to attach the layout listener for everyone and ignore `listenChanged`. I reject that because the listener does more than wait: it stores its own view's width as the maximum for all rows. A caller that leaves the flag off may well be sizing a view narrower than a full message, and letting that view define the shared width would spoil every later height. So the flag keeps its meaning of which views may teach the width, and the others only wait for the answer.

Waiting needs a place to live. Each row keeps its own ordered list of outstanding heights, and the companion keeps the set of rows that have any. The companion outlives every screen and a row carries a `Context`, so that set has to hold rows weakly; otherwise a chat closed before any width is learned would stay in memory. The requests capture the view and the callback, but they hang off the row itself, so they do not keep it alive. A plain static list of callbacks would be shorter and would leak.

When the width arrives, a waiting request simply calls `setRatioHeightMaximumWidth` again with the same ratio and callback. By then the cache holds a positive width, so the call goes through the branch every later call uses, and there is no second copy of the height arithmetic to keep in step. It also inherits that branch's one oddity, that the measured width handed to the callback can be 0 for a view that has not been measured yet. That seems right to me: a late answer should look the same as an immediate one.

Recycling is the main hazard of remembering anything per row. If a row asks for ratio 0.75 for one message and is then rebound to another before the width is known, applying the old request would resize it for a message it no longer shows. So `setContent` drops the requests of the previous binding before `setViews` runs. I do not clear the whole list, though, because a subclass could ask once while it is being constructed, before any message is bound. Each request therefore records whether a wrapper was present when it was made, and only those made under a binding are dropped. Listeners registered with `listenChanged` true are not part of this list and keep working as they do now.

The measurement condition also has to tighten. It currently accepts a pass where the width or the height is positive, so a view measured 0 wide and 40 high removes its listener, stores 0 and sets its own height to 0. That already defeats the purpose, and it becomes worse once the stored value is passed on to waiting rows. Requiring a positive width means that such a view keeps listening: the 0 by 40 pass is ignored, and a following pass at 600 by 40 stores 600 and yields 300 at the default ratio.

Callbacks run while the waiting rows are being processed, and they may well bind something again. Both collections are copied and emptied before anything is invoked, so a nested change cannot disturb the iteration or size a row twice. I assume binding happens on the main thread, as global layout callbacks do, so I add no locking. One limit remains: `maximumMessageWidth` is public, and code that sets it directly does not wake the waiting rows; whether anything does so still has to be checked.

Tests should pin the A and B case with 600, giving 300 and 450 and one callback each. They should also cover a row rebound before the width is known, where only the newer ratio applies, a request made before the first binding that survives it, and the 0 by 40 pass that stores nothing. Finally, a lone non-listening row with no listening view around should stay untouched, just as it does today.

@@ -3,8 +3,9 @@
  * maximum message width shared by all rows. setupRootView must run before setContent or isEnabled,
  * because rootView is lateinit and reading it earlier throws. setContent records the wrapper and
  * type, delegates to the subclass's setViews, then requests layout. The view extension sizes a
- * height from the cached width, first measuring that width from a layout pass when it is not yet
- * known.
+ * height from the cached width. While that width is not yet known, views that listen measure it
+ * from a layout pass, and the heights asked for by all other views wait until one of them has.
+ * Binding a row again drops the waiting heights of its previous message.
  */
 package com.cydador.acc.android.ui.chat.message
 
@@ -16,6 +17,8 @@
 import com.cydador.acc.android.ui.chat.MessageViewType
 import com.ralvovo.ama.util.AppDefaultPreference
 import com.ralvovo.ama.util.MemoryCache
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class MessageItem(val context: Context) {
     companion object {
@@ -24,6 +27,21 @@
             { AppDefaultPreference.getMaximumMessageWidth() },
             { AppDefaultPreference.setMaximumMessageWidth(it) },
             { old, new -> old == new })
+
+        // Rows with heights asked for before the maximum width is known. Held weakly, so a row
+        // that is thrown away while it waits can still be collected.
+        private val waitingItems = Collections.newSetFromMap(WeakHashMap<MessageItem, Boolean>())
+
+        /**
+         * Stores the maximum width and sizes every row that waits for it.
+         */
+        private fun learnMaximumMessageWidth(width: Int) {
+            maximumMessageWidth.set(width)
+            // Copied first, because the callbacks of a row may bind rows again.
+            val items = ArrayList(waitingItems)
+            waitingItems.clear()
+            items.forEach { it.applyWaitingHeights() }
+        }
     }
 
     var messageType: MessageViewType? = null
@@ -44,9 +62,23 @@
 
     var hasRepliedItem = false
 
+    private class WaitingHeight(val askedByBinding: Boolean, val resize: () -> Unit)
+
+    // Ratio heights of this row that wait for the maximum width, in the order they were asked for.
+    private val waitingHeights = mutableListOf<WaitingHeight>()
+
+    private fun applyWaitingHeights() {
+        val heights = waitingHeights.toList()
+        waitingHeights.clear()
+        heights.forEach { it.resize() }
+    }
+
     fun setContent(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
         this.wrapper = wrapper
         this.messageType = wrapper.viewType
+        // Heights still waiting for the previous message no longer apply. Those asked for before
+        // any message was bound belong to the row itself and stay.
+        waitingHeights.removeAll { it.askedByBinding }
         setViews(wrapper, listAdapter)
         // Requested after setViews so content changes made during binding get re-measured.
         rootView.requestLayout()
@@ -56,6 +88,9 @@
 
     /**
      * With a cached width of 600 and the default ratio 0.5, the height becomes 300.
+     *
+     * With no cached width the height is set later. If listenChanged is true, this view's own
+     * layout provides the width; otherwise the view waits for one that listens.
      */
     protected fun View.setRatioHeightMaximumWidth(heightRatio: Float = 0.5f, listenChanged: Boolean = false, onMeasured: ((width: Int, height: Int) -> Unit)? = null) {
         val view = this
@@ -69,19 +104,17 @@
                 onMeasured?.invoke(view.measuredWidth, height)
             }
         } else {
-            // With no cached width and listenChanged false, the height is left unchanged and
-            // onMeasured is never called.
             if(listenChanged) {
                 // Wait for the first layout to learn the maximum width, then apply the ratio height.
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Layout passes with a zero size are ignored. The listener removes itself
-                        // so the rest runs once.
-                        if(view.measuredWidth > 0 || view.measuredHeight > 0) {
+                        // Layout passes that give this view no width are ignored. The listener
+                        // removes itself so the rest runs once.
+                        if(view.measuredWidth > 0) {
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Stores this view's width as the shared maximum, so later calls on
-                            // any item take the immediate branch.
-                            maximumMessageWidth.set(view.measuredWidth)
+                            // Stores this view's width as the shared maximum, so waiting rows are
+                            // sized now and later calls on any item take the immediate branch.
+                            learnMaximumMessageWidth(view.measuredWidth)
                             (maximumMessageWidth.get() * heightRatio).toInt().let { height ->
                                 view.layoutParams = view.layoutParams.also { it.height = height }
                                 onMeasured?.invoke(view.measuredWidth, height)
@@ -89,6 +122,13 @@
                         }
                     }
                 })
+            } else {
+                // This view must not define the maximum width, so it waits for one that does. The
+                // width is known when the repeated call runs, so it takes the immediate branch.
+                waitingHeights.add(WaitingHeight(wrapper != null) {
+                    view.setRatioHeightMaximumWidth(heightRatio, false, onMeasured)
+                })
+                waitingItems.add(this@MessageItem)
             }
         }
     }
